Some toasts on the captain home screen can come out without usable text. When a booking succeeds but the server's answer has no position or no total, the toast still announces that count, although there is no number to show. When an order refresh fails with an empty error message, the toast is blank. A captain should always get a readable sentence: a booking toast that mentions only the counts the server actually sent, and a refresh failure that falls back to the same general text a failed booking already uses. Toasts that are complete today should keep their exact wording.

The booking case builds its toast from two numbers in the response, `position` and `total`, and reads both with `optDouble`. That method does not fail when a key is absent, holds null or holds something that is not a number. It returns NaN. The present code passes the result straight to `toCount()`, which hands it to `PaymentUtils.formatAmount`, so a missing count still ends up inside the sentence. The booking itself has succeeded at that point, which makes a broken confirmation all the more confusing.

The second weakness has the same effect on the captain. When `refreshOrders()` throws a `SyncException`, the last branch toasts `e.message` exactly as it is, and its comment says that there is no fallback text. The booking branch already allows for an empty message, because it replaces one with "تعذر التنفيذ". The same exception type is therefore handled in two ways, and the refresh branch can show a toast with nothing in it. I treat both as one problem: this job should not send unusable text to `showToast`.

Take a response that holds only `already` set to true. Under the present lines `pos` is NaN, and the toast reads "دورك محجوز — ترتيبك " followed by whatever `formatAmount` makes of NaN, probably the literal "NaN". Under the new lines the position is null, and the toast is just "دورك محجوز". That is true and complete, since it tells the captain that the place is held without claiming to know where it is. If `position` is 3 in the same response, both versions say "دورك محجوز — ترتيبك 3".

A fresh booking has one more combination to consider. With `position` 3 and `total` 8, the toast stays "انحجز دورك ✓ — ترتيبك 3 من 8". With `position` 3 and no `total`, I want "انحجز دورك ✓ — ترتيبك 3", because the position is useful by itself. With no `position`, the toast becomes "انحجز دورك ✓" even if a total arrived, because the total only has meaning in that sentence as the second half of "position out of total".

The check for a missing count belongs where the number is read. A small extension on `JSONObject`, `optCount`, calls `optDouble`, turns NaN into null and otherwise formats the value through the existing `toCount()`. After that the type `String?` says that a count may be absent, and the message code can deal with it by a plain null check. Passing a default such as 0 to `optDouble` would be shorter, but it would tell the captain that they are at position 0, which is a false statement rather than a missing one. Testing with `has` would not be enough either, because a key can be present and still hold null or text that is not a number.

I also considered making `toCount()` return an empty string for NaN. That would remove the odd value but leave the words around it, so the toast would end with "ترتيبك" and nothing after it. The sentence has to change along with the number. For that reason I move the wording into two private functions, one for a place that was already booked and one for a new booking. The booking branch then only reads the response and picks one of them, and each function shows all its variants together.

For failures, I move the existing fallback into one private function that takes the `SyncException`, and both branches call it. A refresh that fails with an empty message then shows "تعذر التنفيذ" instead of a blank toast, while a refresh that fails with a real message shows that message unchanged. For a failed booking nothing changes, since the expression is the same one it uses now. I keep the `ifEmpty` test as it is, so a message made only of spaces is still shown as sent.

I leave the session check alone. A failed booking is toasted only while `isSessionActive()` is true, and a failed refresh is toasted regardless. Whether the refresh should have the same check is a separate question about when to show a toast, not about what it says. The comment in the refresh branch currently names both differences, so it has to lose the part about the fallback text and keep the part about the session check. The header comment says that the booking case toasts the position, which also needs correcting.

Callers are not affected in how they use the class. `ActionTask` starts it with index 0 and `ShiftToggleJob` with index 1, and the constructor keeps its parameters. The first of them gets the better booking toast, and the second runs the logout case, which this work does not touch. The handling of the optional `view` after the toast also stays as it is, so a response without counts but with a view still updates the queue state.

Tests should pin down the text passed to `showToast`. For bookings, I would cover `already` with and without a position, and a new booking with both counts, with only the position, with only the total and with neither. One case should send an explicit null for `position`, because that is where a plain presence check would go wrong. For the refresh branch, one `SyncException` with an empty message should give "تعذر التنفيذ", and one with text should give that text. The two complete booking sentences deserve exact comparison, including the dash and spacing, because their wording is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs for the captain home screen, chosen by the caseIndex fixed at
- * construction. Case 0 books a queue place through runSession, toasts the position, and stores any
- * returned view as queue state; case 1 confirms logout on the I/O dispatcher; case 2 loads the
- * dashboard; any other value refreshes orders. Each case catches SyncException itself, so a sync
- * failure never leaves invoke, and the continuation argument is not kept.
+ * construction. Case 0 books a queue place through runSession, toasts the booking with the position
+ * and total as far as the server sent them, and stores any returned view as queue state; case 1
+ * confirms logout on the I/O dispatcher; case 2 loads the dashboard; any other value refreshes
+ * orders. Each case catches SyncException itself, so a sync failure never leaves invoke, and the
+ * continuation argument is not kept.
  */
 package app.courier
 
@@ -14,6 +15,13 @@
 
 /** A count as the toasts show it: whole numbers without ".0" (PaymentUtils.formatAmount). */
 private fun Double.toCount(): String = PaymentUtils.formatAmount(this)
+
+/**
+ * The count under [key] as the toasts show it, or null when the server sent none: optDouble
+ * answers NaN for a key that is missing, null or not a number.
+ */
+private fun JSONObject.optCount(key: String): String? =
+    optDouble(key).takeUnless { it.isNaN() }?.toCount()
 
 /**
  * مهام الشاشة الرئيسية، يختارها caseIndex: 0 حجز الدور، 1 تأكيد الخروج من
@@ -31,15 +39,12 @@
                 try {
                     val response: JSONObject =
                         viewModel.runSession { viewModel.api.bookCase() }
+                    val position = response.optCount("position")
                     val msg =
                         if (response.optBoolean("already")) {
-                            val pos = response.optDouble("position")
-                            "دورك محجوز — ترتيبك ${pos.toCount()}"
+                            alreadyBookedMessage(position)
                         } else {
-                            val pos = response.optDouble("position")
-                            val total = response.optDouble("total")
-                            "انحجز دورك ✓ — ترتيبك ${pos.toCount()} " +
-                                "من ${total.toCount()}"
+                            bookedMessage(position, response.optCount("total"))
                         }
                     viewModel.showToast(msg, null)
                     val view = response.optJSONObject("view")
@@ -54,8 +59,7 @@
                     // Errors arriving after the session has ended are dropped silently instead of
                     // toasted.
                     if (viewModel.isSessionActive()) {
-                        val msg = e.message.ifEmpty { "تعذر التنفيذ" }
-                        viewModel.showToast(msg, null)
+                        viewModel.showToast(failureText(e), null)
                     }
                 } finally {
                     // Runs on success and failure alike, so the status message is always cleared.
@@ -86,11 +90,30 @@
                 try {
                     viewModel.refreshOrders()
                 } catch (e: SyncException) {
-                    // Unlike case 0, the message is shown as is, with no fallback text and no
-                    // session check.
-                    viewModel.showToast(e.message, null)
+                    // Unlike case 0, the failure is toasted without a session check.
+                    viewModel.showToast(failureText(e), null)
                 }
             }
         }
     }
+
+    /** Toast for a place that was booked before; names the position only when it is known. */
+    private fun alreadyBookedMessage(position: String?): String =
+        if (position == null) {
+            "دورك محجوز"
+        } else {
+            "دورك محجوز — ترتيبك $position"
+        }
+
+    /** Toast for a new booking; the total is named only next to a known position. */
+    private fun bookedMessage(position: String?, total: String?): String =
+        when {
+            position == null -> "انحجز دورك ✓"
+            total == null -> "انحجز دورك ✓ — ترتيبك $position"
+            else -> "انحجز دورك ✓ — ترتيبك $position من $total"
+        }
+
+    /** Text of a failure toast: the exception's message, or a general one when it is empty. */
+    private fun failureText(e: SyncException): String =
+        e.message.ifEmpty { "تعذر التنفيذ" }
 }
